Signing a transaction or a message hands every chunk to the device without waiting for the previous chunk's reply. If the device refuses an early chunk, the rest still go out. If it answers every chunk with a bare "9000" acknowledgement, the caller waits forever.

Signing should send a chunk only after the previous one is acknowledged, stop at the first error, and report a failure when no signature comes back. No other command may slip in between the chunks, so signing and address requests should take turns. A command left unanswered must not block work after a reconnect.

Both signing functions do the same thing today. They split the payload into chunks, loop over them with forEachIndexed, and call bleManager.sendBytes for each one. sendBytes takes callbacks and returns at once, and nothing in the loop suspends, so all chunks are handed over before the code has looked at a single reply. The replies arrive later in the callbacks, and by then there is nothing left to decide.

That makes the "9000" check weaker than it looks. It only keeps an intermediate acknowledgement from being emitted as a result. It does not gate the next chunk, although an acknowledgement is exactly the point at which the next chunk should go out. The order on the wire therefore depends entirely on how the manager treats back-to-back calls. It probably queues them, but this class should not have to rely on that for a multi-part exchange.

Take a transaction that splits into chunks of 150, 150 and 40 bytes. With four header bytes and one length byte each, the messages are 155, 155 and 45 bytes long. Suppose the device answers the first one with "6985". Under the present lines the caller gets Failed with the rejection text, but the second and third messages have already been passed to sendBytes. The device then receives continuation chunks, marked 0x80, for a transfer it has refused, and their replies come back after the caller has moved on. With the new loop, only the 155-byte first message is sent, the same Failed is returned, and the other two never leave the phone.

The second gap is at the end of the exchange. If all three replies are "9000", the present callbacks offer nothing, so the flow never emits and first() suspends until the caller cancels. The same happens if the encoder ever returns no chunks at all, because then no callback is registered. In the new code both cases run off the end of the loop and return Failed with "The device did not return a signature. Please try again". That is a deliberate change in outcome, and a caller that used to hang now has something to show.

I considered keeping the callbacks and sending chunk n + 1 from inside the reply callback of chunk n. That would preserve the single channelFlow, but it needs recursion and calls sendBytes while the manager is still delivering a reply, which may or may not be safe there. A small suspending exchange function is easier to follow. It sends one message, waits for one answer, and leaves the loop as ordinary sequential code. It uses the same channelFlow, offerActive, awaitClose and first() combination that the commands use now, so cancellation behaves in a familiar way.

exchange has to return the raw reply rather than a finished ResultState, because "9000" means different things to different commands. While signing, it means "continue". The address command, however, passes every reply to checkError today, "9000" included, and that has to stay so. I therefore use a private sealed class with two cases: Received carries the reply string, and LinkFailed carries the Failed result built from the sendBytes error. toResult then turns either case into the ResultState that the callers already receive, with the same Failed arguments as before.

Waiting between chunks opens a window that did not exist before. Today one call hands over all its chunks without suspending, so a second call on the same thread cannot get in the middle. Once signing suspends after each chunk, an address request could land between chunk one and chunk two and probably spoil the transfer. A Mutex held for the whole chunk loop closes that window, and generateAddress takes the same lock. The visible effect is that a command started while another one waits for its answer is sent afterwards instead of immediately.

A lock brings its own risk. If the device goes out of range while a command is waiting, and neither callback ever fires, the waiting coroutine keeps the lock until its caller cancels it. Every later command would then be stuck as well, even after a successful reconnect, which would be worse than today. For that reason the connect callback installs a fresh Mutex before it sends its check command. withLock evaluates its receiver once, so an old command that finally ends releases the old lock and not the new one. The field is @Volatile because the connect callback may well run on a different thread from the commands.

This does not remove every wait. On the same link, a command that is never answered still holds up the ones behind it until its caller cancels or the app reconnects. I accept that, because the transport handles one request and one reply at a time, and a timeout would be wrong here: the user may take a long while to read and confirm a transaction on the device.

connectDevice otherwise keeps its shape. Its check command is sent from inside the connect callback, which is not a suspending context, and its error branches also drop the link. Moving it onto exchange would mean restructuring the connection step for no gain in this task. Its check also runs outside the lock, so a command started before the check completes can still overlap with it, just as it can now.

Since the two signing functions differ only in the encoder they call and in the second header byte, 0x04 against 0x08, the loop lives in one place, sendChunks. It takes that byte and the payloads as byte arrays. The third header byte stays 0x00 for the first chunk and 0x80 for the rest, and the length byte is computed as before, so the bytes on the wire do not change. Only their timing does.

A reply other than "9000" on an intermediate chunk still ends the call. An error status becomes Failed, and anything that checkError passes becomes Success, exactly as the first emitted value does now. Cancellation improves slightly: a caller that gives up during the first chunk stops the remaining ones from being sent. The device may then hold a partial transfer, but the next signing call opens with 0x00, which probably starts a new one. That is worth confirming on a real device.

The analytics event needs no special care. It is logged inside checkError, which still runs once for each reply that ends a command and is still skipped for acknowledgements during signing. The new "no signature" failure does not go through it, just as the link errors do not today.

The repository is built from an Application alone, in the dependency module and in a Robolectric test, so the constructor must stay as it is. Tests with a fake manager should pin down four things: the second chunk is not sent before the first is acknowledged; an error on chunk one leaves exactly one message sent; "9000" for every chunk ends in Failed; and an address request started during signing goes out after the last chunk. A fifth test should leave a command unanswered, reconnect, and check that the next address request is sent.

@@ -1,10 +1,11 @@
 /*
  * Talks to a hardware wallet over Bluetooth LE through one lazily built manager. Scanning streams
  * device lists as a Flow. Each one-shot command builds a byte message, sends it with the
- * callback-based sendBytes, and turns the string reply into a ResultState. Each command opens a
- * channelFlow, emits from the callbacks and returns the first emitted value. Every reply first
- * passes through checkError, which decides between failure and success and logs errors to
- * analytics.
+ * callback-based sendBytes, and turns the string reply into a ResultState. The callbacks are
+ * bridged by a channelFlow whose first emitted value is the answer. Signing payloads go out chunk
+ * by chunk, each one only after the device has acknowledged the one before, and signing and
+ * address commands take turns on the link. Every reply that ends a command passes through
+ * checkError, which decides between failure and success and logs errors to analytics.
  */
 package com.dordaria.hardwarewallet.data.repositories
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HardWalletRepositoryImpl(val application: Application) : HardWalletRepository {
 
@@ -28,6 +31,13 @@
      * and every method shares this one instance.
      */
     private val bleManager by lazy { BleManagerFactory.newInstance(application) }
+
+    /**
+     * Held for a whole command, so that nothing else is sent between the chunks of a signing
+     * request. Each new connection gets a fresh lock.
+     */
+    @Volatile
+    private var commandLock = Mutex()
 
     override fun scanDevice(): Flow<List<BleDeviceModel>> = channelFlow {
         // Any scan already running is stopped before the new scan callback is registered.
@@ -46,6 +56,8 @@
      */
     override suspend fun connectDevice(address: String): ResultState<Boolean> = channelFlow {
         bleManager.connect(address, {
+            // A command left unanswered on the previous link must not block commands on this one.
+            commandLock = Mutex()
             val message = byteArrayOf(0xE0.toByte(), 0x06, 0x00, 0x00)
             bleManager.sendBytes(message, { response ->
                 val error = checkError(response)
@@ -70,7 +82,7 @@
         awaitClose()
     }.first()
 
-    override suspend fun generateAddress(bip32Path: String): ResultState<String> = channelFlow {
+    override suspend fun generateAddress(bip32Path: String): ResultState<String> {
         val splitPath = HardwareWalletUtil.splitPath(bip32Path)
         // For example, a path with 5 components gives 1 + 5 * 4 = 21 bytes: a count byte, then
         // each component as a 4-byte big-endian int.
@@ -88,80 +100,20 @@
             ByteBuffer.wrap(byteArrayOf(response.array().size.toByte())),
             response
         )
-        val message = messageBuffer.array()
-        bleManager.sendBytes(message, { response ->
-            val error = checkError(response)
-            if (error.isNotEmpty()) {
-                offerActive(ResultState.Failed(error))
-            } else {
-                offerActive(ResultState.Success(response))
-            }
-        }, { error ->
-            offerActive(ResultState.Failed(error, Throwable()))
-        })
-        awaitClose()
-    }.first()
-
-    override suspend fun signTransaction(bip32Path: String, transaction: String): ResultState<String> =
-        channelFlow {
-            val messages = HardwareWalletUtil.encodeSignTransactionData(bip32Path, transaction)
-            // Only the first chunk's header carries 0x00 as its third byte. Every later chunk
-            // carries 0x80.
-            messages.forEachIndexed { index, buffer ->
-                val header = byteArrayOf(
-                    0xe0.toByte(),
-                    0x04,
-                    (if (index == 0) 0x00 else 0x80).toByte(),
-                    0x00
-                )
-                // For example, a 150-byte chunk becomes 4 + 1 + 150 = 155 bytes.
-                val message = header + byteArrayOf(buffer.array().size.toByte()) + buffer.array()
-                bleManager.sendBytes(message, { response ->
-                    // "9000" acknowledges an intermediate chunk; nothing is emitted for it
-                    if (response != "9000") {
-                        val error = checkError(response)
-                        if (error.isNotEmpty()) {
-                            offerActive(ResultState.Failed(error))
-                        } else {
-                            offerActive(ResultState.Success(response))
-                        }
-                    }
-                }, { error ->
-                    offerActive(ResultState.Failed(error, Throwable()))
-                })
-            }
-            awaitClose()
-        }.first()
-
-    override suspend fun signMessage(bip32Path: String, messageHex: String): ResultState<String> =
-        channelFlow {
-            val messages = HardwareWalletUtil.encodeSignMessage(bip32Path, messageHex)
-            // Uses the same chunk and header scheme as signTransaction, with a different second
-            // header byte.
-            messages.forEachIndexed { index, buffer ->
-                val header = byteArrayOf(
-                    0xe0.toByte(),
-                    0x08,
-                    (if (index == 0) 0x00 else 0x80).toByte(),
-                    0x00
-                )
-                val message = header + byteArrayOf(buffer.array().size.toByte()) + buffer.array()
-                bleManager.sendBytes(message, { response ->
-                    // "9000" acknowledges an intermediate chunk; nothing is emitted for it
-                    if (response != "9000") {
-                        val error = checkError(response)
-                        if (error.isNotEmpty()) {
-                            offerActive(ResultState.Failed(error))
-                        } else {
-                            offerActive(ResultState.Success(response))
-                        }
-                    }
-                }, { error ->
-                    offerActive(ResultState.Failed(error, Throwable()))
-                })
-            }
-            awaitClose()
-        }.first()
+        return commandLock.withLock { toResult(exchange(messageBuffer.array())) }
+    }
+
+    override suspend fun signTransaction(bip32Path: String, transaction: String): ResultState<String> {
+        val messages = HardwareWalletUtil.encodeSignTransactionData(bip32Path, transaction)
+        return sendChunks(0x04, messages.map { it.array() })
+    }
+
+    override suspend fun signMessage(bip32Path: String, messageHex: String): ResultState<String> {
+        val messages = HardwareWalletUtil.encodeSignMessage(bip32Path, messageHex)
+        // Uses the same chunk and header scheme as signTransaction, with a different second
+        // header byte.
+        return sendChunks(0x08, messages.map { it.array() })
+    }
 
     override fun disconnectDevice() = bleManager.disconnect()
 
@@ -181,6 +133,46 @@
     }
 
     /**
+     * Sends the chunks of one signing request in order. The next chunk goes out only after the
+     * device has acknowledged the current one. Any other reply, or a link error, ends the request
+     * and decides its result.
+     */
+    private suspend fun sendChunks(instruction: Byte, payloads: List<ByteArray>): ResultState<String> {
+        commandLock.withLock {
+            payloads.forEachIndexed { index, payload ->
+                // Only the first chunk's header carries 0x00 as its third byte. Every later chunk
+                // carries 0x80.
+                val header = byteArrayOf(
+                    0xe0.toByte(),
+                    instruction,
+                    (if (index == 0) 0x00 else 0x80).toByte(),
+                    0x00
+                )
+                // For example, a 150-byte chunk becomes 4 + 1 + 150 = 155 bytes.
+                val reply = exchange(header + byteArrayOf(payload.size.toByte()) + payload)
+                if (reply !is Reply.Received || reply.response != ACKNOWLEDGED) {
+                    return toResult(reply)
+                }
+            }
+        }
+        // Every chunk was acknowledged, but none of the replies carried a signature.
+        return ResultState.Failed("The device did not return a signature. Please try again")
+    }
+
+    /**
+     * Sends one message and suspends until the device replies or the link reports an error. The
+     * caller holds commandLock.
+     */
+    private suspend fun exchange(message: ByteArray): Reply = channelFlow<Reply> {
+        bleManager.sendBytes(message, { response ->
+            offerActive(Reply.Received(response))
+        }, { error ->
+            offerActive(Reply.LinkFailed(ResultState.Failed(error, Throwable())))
+        })
+        awaitClose()
+    }.first()
+
+    /**
      * Known status strings map to fixed messages, for example "6985" gives the rejection text. Any
      * other 4-character string gets the code plus a generic hint. Longer replies, such as a
      * returned address or signature, give "", which the callers treat as success.
@@ -221,4 +213,27 @@
             logAnalyticsTrack("hard_wallet_error_code", "hard_wallet_error_code" to response)
         }
     }
+
+    private fun toResult(reply: Reply): ResultState<String> = when (reply) {
+        is Reply.LinkFailed -> reply.result
+        is Reply.Received -> {
+            val error = checkError(reply.response)
+            if (error.isNotEmpty()) {
+                ResultState.Failed(error)
+            } else {
+                ResultState.Success(reply.response)
+            }
+        }
+    }
+
+    /** The answer to a single message, before its status has been checked. */
+    private sealed class Reply {
+        class Received(val response: String) : Reply()
+        class LinkFailed(val result: ResultState<String>) : Reply()
+    }
+
+    private companion object {
+        /** Status of a chunk that was accepted while the device waits for the next one. */
+        const val ACKNOWLEDGED = "9000"
+    }
 }
